The test host always starts the app with location granted and a fixed position, taken once from -Dlocation. Nothing else can be set up: a user who refused location, location switched on but with no fix yet, a device that moves during a run, location switched off, or the permission taken back in settings. Those are the cases where a weather app most often goes wrong. A malformed -Dlocation also fails deep inside start-up with an unhelpful error. Tests and manual launches should be able to run each of these situations, and a bad value should be refused with a clear message.

The host application's onCreate grants INTERNET and both location permissions in one call. It builds a GPS Location from the two halves of `LOCATION`, switches the GPS provider on and stores the fix as the last known location. `LOCATION` is a static final array split from the `location` system property, with Wien as the default. So every run sees the same device: location allowed, a fix present, and that fix never changes. Any test of a screen that has to cope with no location, a refused permission or a new position has no way to bring that about. The device is also the part of the run that the class comment promises to set up.

The property handling is fragile. `LOCATION[1]` is read without any check. A value such as "48.2082" therefore throws an ArrayIndexOutOfBoundsException with index 1, and "none" throws a NumberFormatException from parseDouble. Both happen in the middle of application start, so Robolectric reports them as a failure to create the app and not as a bad argument. Out-of-range values like "100,16" are accepted silently, which produces a fix no real device could report.

I see two kinds of situation to cover. Some must hold before the app starts, such as a user who never granted location or a device with no fix yet. The app probably asks for its location during its first screen, so these have to be in place when onCreate runs. The others happen during a run: the device moves, the user switches location off or on, or the permission is withdrawn in settings. Those can only be done by helpers that act on the application that is already running.

For the start-up state I extend the existing property rather than add new ones. `-Dlocation=lat,lon` keeps its meaning. `-Dlocation=none` means the permission is granted and the provider is on, but no last known location exists. `-Dlocation=denied` means the user refused. One property with three shapes is easier to pass from a command line than three interacting ones, and Launch can use it as it is. I turn `LOCATION` into the trimmed raw string and parse it only when coordinates are expected. I considered a static setter that tests call before the app starts. In Robolectric the application is created before the test body runs, so such a setter would only affect the next test, and that is worse than no setter.

In onCreate, INTERNET is still granted unconditionally. The provider is still switched on. The location permissions are granted or denied depending on the value. For "denied" I also store no fix. A real device would refuse the read with a SecurityException, and the shadow probably does not check the permission. Leaving no fix means code that forgets to check gets null rather than a location it should never have seen. The two permission names go into a `LOCATION_PERMISSIONS` array so that onCreate and the runtime helpers name the same pair.

Parsing moves into a private `coordinates` method. It splits on the comma, expects exactly two parts, parses each, and requires latitude within ±90 and longitude within ±180. Anything else raises an IllegalArgumentException whose message repeats the given value and lists the accepted forms. Take "48.2082". Today onCreate fails with an index error. With the new lines it fails with "-Dlocation=48.2082: expected lat,lon, none or denied". The default "48.2082,16.3738" gives latitude 48.2082 and longitude 16.3738 exactly as before, with the time set to the current clock. So every current test sees the same starting fix.

Building the Location moves into a private `fix(latitude, longitude)` helper. onCreate and the moving helper then create fixes the same way: GPS provider, the two coordinates, and the current time.

For the runtime helpers I need the running application from static code. The file already keeps static state across runs in `controllers` and `backend`. I add a static `current` that onCreate sets first thing. Each new HostApp replaces it, so after a restart the helpers act on the new app. A private `current()` refuses with an IllegalStateException when no HostApp has started yet. A private `locationManager()` fetches the location service from that app.

`moveTo(latitude, longitude)` stores a new fix as the last known location and hands it to registered listeners through the shadow's simulateLocation. An app that reads on demand and an app that listens for updates both see the move. Because listeners may be called through the main looper, tests should follow a move with `await` on what the screen shows, as they already do for network results. If the GPS provider is switched off, `moveTo` throws IllegalStateException rather than quietly delivering a fix a real device would not deliver, so a test that moves a switched-off device fails at the mistake.

`setLocationEnabled(boolean)` switches the GPS provider on or off. When switching off it also clears the last known location, so nothing is left to read. Switching back on leaves the device without a fix until the test calls `moveTo`, which matches a real device that has to acquire a fix again. The shadow probably tells provider listeners about the change as well; that still has to be checked against the Robolectric version in use.

`denyLocation()` and `grantLocation()` take the permission back and give it again on the running app through the application shadow. Unlike the start-up value, these can change the situation between two screens of one run. That is how a user leaving the app for settings and coming back behaves. A test pairs them with the controller's pause and resume to see what the home screen does on return.

Nothing that callers use changes. `await`, `start`, `next`, `back`, `onboard`, `screenshot`, `backend` and `controllers` keep their signatures and behaviour. The starting fix is unchanged for anyone who does not pass the property. The only new visible difference is that a malformed or out-of-range `-Dlocation` is now refused with the message above instead of an index or number error. I update the class comment and the property's comment, because both currently state that the device always has a fix.

Tests written against this should pin down a few things. The default start has a last known GPS fix at 48.2082,16.3738. "none" starts with permission granted and a null last known location. "denied" starts with both location permissions refused and no fix. `moveTo(47.3769, 8.5417)` makes those coordinates the last known location. `setLocationEnabled(false)` leaves nothing to read, and `moveTo` afterwards throws. A malformed property value is reported with the given text. The screen tests can then assert what the app shows in each case instead of only the Wien path.

@@ -40,19 +40,28 @@
 
 /**
  * The host's part of a run, done before WetterTvApp starts: the backend stand-in is running, its URL
- * is the network library's server URL, and the device has a location fix that the app may use.
+ * is the network library's server URL, and the device's location is as -Dlocation says: a fix that the
+ * app may use, no fix yet, or refused by the user. During a run the device can move, its location be
+ * switched off and the permission be taken back.
  * Tests and Launch name it with @Config(application = HostApp.class).
  */
 public class HostApp extends WetterTvApp {
     private static BackendServer backend;
-    /** The device's last known location: -Dlocation=lat,lon, else Wien. */
-    private static final String[] LOCATION = System.getProperty("location", "48.2082,16.3738").split(",");
+    /**
+     * The device's location when the app starts: -Dlocation=lat,lon, else Wien; -Dlocation=none for
+     * location switched on but no fix yet, -Dlocation=denied for a user who refused location.
+     */
+    private static final String LOCATION = System.getProperty("location", "48.2082,16.3738").trim();
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The app of the current run, for the helpers that change the device under it. */
+    private static HostApp current;
     private static final String NETWORK_PREFERENCES = "solvivik_network_preferences";
     private static SharedPreferences previousNetworkPreferences;
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Override
     public void onCreate() {
+        current = this;
         for (ActivityController<? extends Activity> controller : controllers.values()) {
             try {
                 controller.pause().stop().destroy(); // the previous run's screens close with it
@@ -77,15 +86,20 @@
         network.commit();
         previousNetworkPreferences = getSharedPreferences(NETWORK_PREFERENCES, MODE_PRIVATE);
         new NetworkPreferences(this).setServerUrl(backend().getBaseUrl());
-        // As on a device: INTERNET is granted at install, location by the user.
-        shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(LOCATION[0]));
-        fix.setLongitude(Double.parseDouble(LOCATION[1]));
-        fix.setTime(System.currentTimeMillis());
+        // As on a device: INTERNET is granted at install, location by the user (refused with -Dlocation=denied).
+        shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if ("denied".equals(LOCATION)) {
+            // No fix either: an app that reads without asking gets nothing rather than a place it may not know.
+            shadowOf(this).denyPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(this).grantPermissions(LOCATION_PERMISSIONS);
+            if (!"none".equals(LOCATION)) {
+                double[] start = coordinates(LOCATION);
+                shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(start[0], start[1]));
+            }
+        }
         // This machine only: a request to any other host goes to a closed local port, so the Facebook
         // SDK's own calls (app settings at start-up, its event log) and the ad SDK's licence request
         // reach nothing, and the licence is refused.
@@ -114,6 +128,36 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The device moves: a new fix at latitude,longitude, kept as the last known one and handed to the app's listeners. */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = locationManager();
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("location is switched off; switch it on before the device moves");
+        }
+        Location fix = fix(latitude, longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** The user switches location off, or on again; off leaves no fix, and on has none until the device moves. */
+    static void setLocationEnabled(boolean enabled) {
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        if (!enabled) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        }
+    }
+
+    /** The user takes the location permission back in the system settings; the app's next check fails. */
+    static void denyLocation() {
+        shadowOf(current()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The user grants location again, as from the app's request or the system settings. */
+    static void grantLocation() {
+        shadowOf(current()).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; false after 15 s. */
@@ -205,4 +249,41 @@
         }
         return file;
     }
+
+    private static HostApp current() {
+        if (current == null) {
+            throw new IllegalStateException("no HostApp has started");
+        }
+        return current;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) current().getSystemService(LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at latitude,longitude, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** lat,lon as -Dlocation gives it; anything else is refused with what was given. */
+    private static double[] coordinates(String latLon) {
+        String[] parts = latLon.split(",");
+        try {
+            if (parts.length == 2) {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[] {latitude, longitude};
+                }
+            }
+        } catch (NumberFormatException notANumber) {
+            // refused below
+        }
+        throw new IllegalArgumentException("-Dlocation=" + latLon + ": expected lat,lon, none or denied");
+    }
 }
